FestivalParser reads each festival's name and date through long hand-written chains of sibling hops. The two readers repeat the same "child at a position, then its text" pattern. The positions they depend on show up only as comments and as the number of chained calls. Both readers should say directly which child position they read, in one consistent way. The results must not change.

Today getDayName reaches the name by taking the first child of the dict, hopping to the next sibling, and then hopping three more times. Only the comment says this ends at the child with index 4. It then reads that node's first child value. getDayDate goes to the second-to-last child and takes its first child's next sibling, which is index 1. It reads that node's first child value in the same way. Both methods also start with a throwaway empty-string local that is overwritten at once. The duplication is the "item at index N, then first child, then value" step, spelled out differently in each place. The positions are buried in how many getNextSibling calls there are. That is awkward, because the header already warns that positions count whitespace text nodes, so the layout has to match exactly. Whoever changes these positions has to count calls.

I want one private helper that takes a parent and an index and returns the text of the child at that index. It uses getChildNodes().item(index), which counts every child node, whitespace text included, just as the sibling hops do. The two positions become named constants next to the existing TAG_ and DATE_FORMAT fields, with a comment saying they count whitespace nodes. getDayName becomes a single call with the name position. getDayDate still finds its container with getLastChild().getPreviousSibling() and then calls the helper with the date position. I keep that anchor instead of computing getLength() - 2. The layout is counted from the end there, and on a dict with fewer than two children an index of -1 could behave differently from the null the sibling call gives today. I leave the Date parsing, the fallback to new Date(), and the log line as they are.

Here is an example. Take a dict whose child at index 4 is a string element with the text "Holi". Its second-to-last child's child at index 1 holds "2014-03-17T00:00:00Z". The present chains return "Holi" and the date parsed with the existing format, and so do the new lines. item(4) and four sibling hops from the first child reach the same node, and item(1) matches getFirstChild().getNextSibling(). If a dict has only three children, the old chain hits a null sibling and throws a NullPointerException. item(4) returns null and the helper's getFirstChild call throws the same exception. Failure on a short dict therefore stays unchanged.

Nothing outside the two readers and the field block needs to change. getDateList, getMonthNode and the map keys "nameList" and "dateList" are untouched. FestivalActivity and its test keep getting the same parallel lists. The existing comment in getDayDate about the second-to-last child stays true. The comment in getDayName gets reworded so that it refers to the named position.

A test should pin down a small hand-built dict. It should contain whitespace text nodes between the elements and check that the name and the date come from the expected indices. That shows that whitespace nodes are still counted. A second dict whose date text does not parse should still yield a Date, the current time, without throwing.

@@ -26,6 +26,9 @@
     private final String   TAG_MONTH    = "array";
     private final String   TAG_DATE     = "dict";
     private final String   DATE_FORMAT  = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    // Child positions inside a dict, counting whitespace text nodes too.
+    private final int      POS_NAME     = 4;
+    private final int      POS_DATE     = 1;
 
     public FestivalParser()
     {
@@ -61,23 +64,15 @@
 
     private String getDayName(Node thisDate)
     {
-        String   strDay = "";
-        // Index 1 plus three hops is the child at index 4; its text is the name.
-        Node     next   = thisDate.getFirstChild().getNextSibling();
-
-        strDay = next.getNextSibling().getNextSibling().getNextSibling().
-                getFirstChild().getNodeValue();
-
-        return strDay;
+        // The child at position POS_NAME holds the name as its text.
+        return getChildText(thisDate, POS_NAME);
     }
 
     private Date getDayDate(Node thisDate)
     {
-        String strDate = "";
         // The second-to-last child, then its second child, holds the date text.
-        Node   next    = thisDate.getLastChild().getPreviousSibling().getFirstChild().getNextSibling();
-
-        strDate = next.getFirstChild().getNodeValue();
+        Node   dateNode = thisDate.getLastChild().getPreviousSibling();
+        String strDate  = getChildText(dateNode, POS_DATE);
 
         SimpleDateFormat dateformat = new SimpleDateFormat(DATE_FORMAT);
         // Kept when parsing fails, so that entry shows the current time.
@@ -92,6 +87,12 @@
             Log.e("FestivalParser","getDayDate: "+e.getMessage());
         }
         return ConDate;
+    }
+
+    private String getChildText(Node parent, int index)
+    {
+        // item() counts every child node, whitespace text nodes included.
+        return parent.getChildNodes().item(index).getFirstChild().getNodeValue();
     }
 
     private Node getMonthNode(int month)
